Make the results list's scroll lock hold for whole gestures. Today the lock is consulted afresh for each touch event. If scrolling is disabled mid-drag, the list never learns that the drag ended; if it is enabled mid-drag, the list can jump by the distance the finger has already travelled. A fling in progress also carries on, and a mouse wheel ignores the lock. Disabling scrolling should bring a moving list to rest at once and block finger and wheel scrolling. A gesture the lock has turned away should stay ignored until the finger lifts, even if scrolling is enabled meanwhile.

The scroll lock is a single boolean, isScrollingEnabled, and a touch listener on the recycler view that returns its negation. enableScrolling and disableScrolling do nothing but flip the flag. That is enough when the flag changes between gestures, and wrong when it changes during one, because a touch gesture is a sequence and the list keeps state from its beginning to its end.

The first failure is locking in the middle of a drag. Up to that point the listener returns false and the list handles the events itself, so it is in its dragging state. After disableScrolling every event returns true from the listener, including the final up. The list's own handler is skipped, so it never sees an end or a cancel and is left believing a finger is still dragging it.

The second failure is the reverse. Suppose scrolling is disabled, a finger goes down at y = 900 where no row takes the touch, and it moves to y = 600. The listener returns true for both events. Then enableScrolling runs and the next move arrives at y = 590. Now the listener returns false, and the list gets a move whose last known position is the one it noted when the finger landed, 900. It sees 310 pixels of travel in one event and jumps by that much less its touch slop.

The third gap is motion with no finger behind it. disableScrolling only writes the flag, so a list that is already flinging keeps gliding until it runs out. A touch listener can do nothing there, since no touch event arrives. A mouse wheel is similar: it comes through as a generic motion event, which a touch listener does not see at all.

The first two failures have one cause: the lock answers the question for one event and remembers nothing about the gesture. So I give it a small object of its own, ListScrollLock, which is both the touch listener and the generic motion listener for the list. It reads the fragment's flag and adds one piece of memory, isGestureRejected.

The touch rule is short. A down event clears isGestureRejected. If scrolling is disabled and the gesture is not yet rejected, it becomes rejected and the list is told to drop whatever it had begun. The listener then returns isGestureRejected, and an up or cancel clears it afterwards. In the 900 to 600 to 590 example, the down marks the gesture rejected, both moves return true although scrolling is enabled before the second, and so does the up. The next down starts clean and scrolls normally.

For a drag caught by the lock, disableScrolling now sends the list a cancel straight away. The next move marks the gesture rejected and sends another cancel, which does nothing to a list already at rest, and the following events return true up to and including the up. The list ends idle instead of stuck in a drag.

To stop the list I hand a synthetic ACTION_CANCEL to its onTouchEvent. For a recycler view that both ends a drag and stops the scroller behind a fling, so one mechanism covers both cases. Calling stopScroll would deal with the fling and reset the state, but it leaves the touch bookkeeping alone, and cancel is the platform's own way to say that a gesture is over. The event goes to onTouchEvent and not through dispatchTouchEvent, so it does not pass through the lock's own listener and does not disturb a row that is being pressed.

I considered switching the recycler view off with isEnabled, or making the layout manager refuse to scroll. The first would drop the listener's consumption along with it, since a disabled view does not call its touch listener. The second ties the lock to the layout manager, which is set up elsewhere, and would probably also block programmatic scrolling, which the present lock allows. Staying with listeners keeps the lock about user input.

Timing against the view matters. disableScrolling today is safe with no view because it touches only a field, and it has to stay so: super.onViewCreated runs before the listener is installed, and the presenter may well call in at that point. So the flag remains in the fragment as the only record of the lock, and the ListScrollLock is a nullable property used with a safe call. If disableScrolling comes early, the flag is set and the object reads it at the first event. In onDestroyView the object clears both listeners and the property goes back to null, so the fragment does not keep the old list alive through it.

disableScrolling acts only when scrolling is currently enabled, so repeated calls do not keep sending cancels. enableScrolling keeps its single assignment; the held-over rejection lives in the lock object, and a comment there says why scrolling may not resume under a finger that is already down. With several fingers, later ones arrive as pointer events and not as a new down, so the rejection lasts until the last one lifts.

There are consequences to accept knowingly. Any scroll in progress stops when the lock is set, including a smooth scroll started from code just before. Scroll state listeners on the list will hear it go idle at that moment. Wheel events are consumed while locked, so they do not fall through to a parent either. Row taps work as before, because a row that takes the touch gets it ahead of the list's listener. Scrolling requested through accessibility services is still not covered; it takes a different route, and intercepting it would mean replacing the list's own accessibility delegate.

Nothing outside has to follow. The navigation code refers to the fragment by its class name only, and that name, together with the signatures of enableScrolling and disableScrolling, stays as it is.

A test should pin the sequences down and not only the flag. With scrolling disabled, a down, a move, an enableScrolling, another move and an up should leave the list's offset unchanged, and a fresh drag afterwards should move it. With a drag or a fling running, disableScrolling should leave the scroll state idle. A wheel event should move the list only while scrolling is enabled. And calling disableScrolling before the view exists should neither throw nor lose the lock once the view is there.

@@ -4,12 +4,15 @@
  * built lazily from cachedResultsInfo and kept in a holder in this fragment's viewModelStore, so
  * it outlives configuration changes. A component passed in as a snapshot replaces it instead. The
  * presenter drives the view methods, and the placeholder animator reports its cancellation back to
- * the presenter.
+ * the presenter. The scroll lock turns away whole gestures instead of single touch events, and it
+ * brings a list that is already moving to rest.
  */
 package ru.cyvatix.screen.results.fragment
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
@@ -44,10 +47,15 @@
   }
 
   /**
-   * Read by the recycler view's touch listener on every touch, and changed only by enableScrolling
-   * and disableScrolling.
+   * Read by scrollLock whenever the list receives input, and changed only by enableScrolling and
+   * disableScrolling. It is kept here and not in the lock, so it can change while there is no view.
    */
   private var isScrollingEnabled: Boolean = true
+
+  /**
+   * Present only between onViewCreated and onDestroyView, because it holds the list view.
+   */
+  private var scrollLock: ListScrollLock? = null
 
   /**
    * The first access runs the init lambda below unless setInitialSnapshot has already forced a
@@ -85,9 +93,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Returning true consumes the touch, so while isScrollingEnabled is false the list gets no
-    // gestures and cannot scroll.
-    binding.recyclerView.setOnTouchListener { _, _ -> !isScrollingEnabled }
+    // Scrolling may have been disabled before this point. The lock reads isScrollingEnabled on
+    // every event, so it needs no initial state.
+    scrollLock = ListScrollLock(binding.recyclerView).also { it.attach() }
 
     binding.realtimeProgressBar.setAnimator(
       resultsPlaceholderAnimator.apply {
@@ -118,6 +126,9 @@
     // Detaches the listener before the view goes away, so later cancellations no longer reach the
     // presenter through it.
     placeholderAnimationCancelListener?.let(resultsPlaceholderAnimator::removeListener)
+    // The lock holds the list view, so it must not outlive it.
+    scrollLock?.detach()
+    scrollLock = null
     super.onDestroyView()
   }
 
@@ -130,11 +141,17 @@
   }
 
   override fun enableScrolling() {
+    // A gesture that the lock has already turned away stays ignored until the finger lifts, so the
+    // list does not jump to a finger that has travelled in the meantime.
     isScrollingEnabled = true
   }
 
   override fun disableScrolling() {
-    isScrollingEnabled = false
+    if (isScrollingEnabled) {
+      isScrollingEnabled = false
+      // Without this a fling would run on, and a drag would never be told that it is over.
+      scrollLock?.stopMovement()
+    }
   }
 
   override fun startPlaceholderAnimation() {
@@ -167,6 +184,70 @@
     binding.fapActions?.fadeOut()
   }
 
+  /**
+   * Keeps the list from being scrolled by a finger or a mouse wheel while isScrollingEnabled is
+   * false. One instance serves one view of the fragment.
+   */
+  private inner class ListScrollLock(private val list: View) :
+    View.OnTouchListener,
+    View.OnGenericMotionListener {
+    /**
+     * Set when a gesture meets the lock and kept until its last finger lifts. The list must not
+     * receive the tail of a gesture after missing the middle of it.
+     */
+    private var isGestureRejected: Boolean = false
+
+    fun attach() {
+      list.setOnTouchListener(this)
+      list.setOnGenericMotionListener(this)
+    }
+
+    fun detach() {
+      list.setOnTouchListener(null)
+      list.setOnGenericMotionListener(null)
+    }
+
+    /**
+     * Ends a drag or a fling by cancelling it. The event goes straight to onTouchEvent, so it
+     * bypasses this listener and leaves a row that is being pressed alone.
+     */
+    fun stopMovement() {
+      val now = SystemClock.uptimeMillis()
+      val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+      list.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+
+    /**
+     * Returning true consumes the event, so the list does not handle it.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        isGestureRejected = false
+      }
+
+      if (!isScrollingEnabled && !isGestureRejected) {
+        isGestureRejected = true
+        // The list may have noted the start of this gesture before the listener was asked.
+        stopMovement()
+      }
+
+      val isConsumed = isGestureRejected
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        isGestureRejected = false
+      }
+      return isConsumed
+    }
+
+    /**
+     * Wheel scrolling never reaches onTouch. Other generic events, such as hovering, pass through.
+     */
+    override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
+      return !isScrollingEnabled && event.actionMasked == MotionEvent.ACTION_SCROLL
+    }
+  }
+
   companion object {
     /**
      * Sets cachedResultsInfo before the fragment is attached, so the value is in the arguments
